A pull-to-refresh or any other reload of the news list resets to page 0, and at page 0 the screen reacts as if nothing had ever been loaded. Loading brings up the full-screen progress and an error replaces the whole list with the retry message, even when news is already on screen. A failed refresh should not hide content the user was reading. Full-screen progress and the full-screen error should only appear when the first page loads and there is nothing to show yet. Otherwise the list should stay visible and errors should appear as a retry snackbar, as they already do for later pages.

Today the observer decides between full-screen and inline feedback from a single fact: whether `viewModel.getPage()` is 0. In the LOADING branch it calls `showProgress()` when the page is 0. In the ERROR branch it calls `showMessageWithAction` with the retry label when the page is 0. In every other case, including a null view model, it falls through to `showSnackbarWithAction`. The page number stands in for "is this the first load". That holds for the very first request, but a refresh that goes back to page 0 looks exactly the same even though the adapter already holds a full list.

So when a refresh fails while twenty items are on screen, the user loses sight of them behind a full-screen message and has to retry before seeing anything again. The same refresh shows full-screen progress over content that is still perfectly valid. The observer already has what it needs to tell the two situations apart. The SUCCESS branch fetches the adapter through `NewsFragment.getAdapter(this.fragment)` and replaces `newsAdapter.items` with a copy of each new list, so the adapter's items are exactly the news currently shown.

I want one rule that both branches share: full-screen state only when the model reports page 0 and the adapter has no items. I'll put it in a small private method next to the constructor, with a second helper that reports whether the adapter holds any news. A null view model keeps giving false, as it does now, so that case still ends up on the snackbar path. Both branches then ask the same question. This also removes the separate `viewModel` fetches at the top of each case, and the `NewsViewModel viewModel` local at the top of `invoke` is no longer needed.

I could ask the view model or the fragment whether this is a refresh, but that would mean adding state outside this class and threading it through. What the user sees is what matters here, and the adapter's items describe exactly that, so basing the decision on them fits the goal directly. I also considered adding a constructor flag so callers could opt in. The only construction site passes just the fragment, and the old behaviour is the defect being fixed, so the new rule simply becomes the default. The existing single-argument constructor stays as it is.

For the helper that checks for visible news, I read `newsAdapter.items` into a `List<NewsItem>` and treat a null adapter or a null list as empty. The SUCCESS branch already calls `getAdapter` unguarded, so the adapter is probably set before the observer is attached. The null check costs nothing if it is not. An empty list after a successful page-0 load counts as "nothing on screen". An error on the next refresh then still gets the full-screen retry, which is right, because there is no list to protect.

Worked examples. At page 0 with an empty adapter, an ERROR resource with message "Timeout" leads to `showMessageWithAction("Timeout", <retry label>, ...)` both before and after the change. At page 0 with 20 items in the adapter, the same resource leads today to the full-screen `showMessageWithAction`. After the change it leads to `showSnackbarWithAction("Timeout", <retry label>, ...)` and the 20 rows stay in place. LOADING at page 0 with those 20 items calls `showProgress()` today and will do nothing afterwards. LOADING at page 2 does nothing before and after.

The SUCCESS branch keeps its behaviour: it marks the loading layout as content-ready, diffs and dispatches. Its comment about the adapter receiving its own copy gets a note that this copy now also drives the next refresh decision. That ordering matters. The decision reads `items` when LOADING or ERROR arrives, which is always after the previous SUCCESS has replaced them. The header comment at the top currently says page 0 alone selects the full-screen path, so it has to describe the new rule. The comment on the snackbar fall-through lists when it is reached, and it gains the case of a refresh over existing news.

One effect to keep in mind: a refresh at page 0 over existing content now shows no progress from this observer at all. The fragment's own refresh indicator, if it has one, probably covers that. Keeping the list visible without a blocking spinner is the point of the change, so I accept it. The retry action is passed exactly as before, through `it.action::invoke`, on both paths. The text still comes from `R.string.retry` through `getString`, with the same not-null check.

A test should pin down the four combinations: page 0 with an empty adapter and with a populated one, and a later page with each. For every combination it should check both LOADING and ERROR, asserting which fragment method is called. It should also cover a null view model, expecting the snackbar on error and nothing on loading. A last case should run SUCCESS with items, then an ERROR at page 0, and assert the snackbar. That proves the decision follows the list the adapter received.

@@ -1,8 +1,10 @@
 /*
- * Applies each news Resource from the view model to a NewsFragment. While the model reports page
- * 0, loading shows progress and errors show a full-screen retry message. On later pages, loading
- * shows nothing and errors appear as a snackbar. On success, the new list is diffed against the
- * adapter's current one and the changes are dispatched.
+ * Applies each news Resource from the view model to a NewsFragment. A full-screen state is used
+ * only while the model reports page 0 and the adapter holds no news yet: then loading shows
+ * progress and errors show a full-screen retry message. On later pages, or when a page-0 refresh
+ * runs over news already on screen, loading shows nothing and errors appear as a snackbar, so the
+ * list stays visible. On success, the new list is diffed against the adapter's current one and
+ * the changes are dispatched.
  */
 package app.core;
 
@@ -29,18 +31,16 @@
     @Override
     public Object invoke(Object obj) {
         Resource it = (Resource) obj;
-        NewsViewModel viewModel;
         switch (it.state) {
             case LOADING:
-                viewModel = this.fragment.getViewModel();
-                // Progress appears only at page 0, so later pages load without covering the list.
-                if (viewModel != null && viewModel.getPage() == 0) {
+                // Progress appears only for a first load with nothing on screen, so later pages and
+                // refreshes over existing news load without covering the list.
+                if (usesFullScreenState()) {
                     this.fragment.showProgress();
                 }
                 break;
             case ERROR:
-                viewModel = this.fragment.getViewModel();
-                if (viewModel != null && viewModel.getPage() == 0) {
+                if (usesFullScreenState()) {
                     BaseFragment newsFragment = this.fragment;
                     // A null message becomes empty text, and the retry button runs the resource's
                     // action.
@@ -50,7 +50,8 @@
                     newsFragment.showMessageWithAction(message, string, it.action::invoke);
                     break;
                 }
-                // Reached when the model is past page 0 or when it is null.
+                // Reached when the model is past page 0, when it is null, or when news is already
+                // on screen and a full-screen message would hide it.
                 BaseFragment newsFragment = this.fragment;
                 String message2 = it.message != null ? it.message : "";
                 String string2 = this.fragment.getString(R.string.retry);
@@ -79,7 +80,8 @@
                 Collection<NewsItem> collection = list;
                 Intrinsics.checkParameterIsNotNull(collection, "receiver$0");
                 // The adapter gets its own copy of the new list before the updates are dispatched,
-                // so the counts it reports match the diff.
+                // so the counts it reports match the diff. The same copy tells later loads and
+                // errors whether news is on screen.
                 newsAdapter.items = new ArrayList<>(collection);
                 calculateDiff.dispatchUpdatesTo((RecyclerView.Adapter) newsAdapter);
                 break;
@@ -89,6 +91,27 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Whether loading and errors should take over the whole screen. That is the case only for page
+     * 0 while the adapter has nothing to show; otherwise the current rows stay visible.
+     */
+    private boolean usesFullScreenState() {
+        NewsViewModel viewModel = this.fragment.getViewModel();
+        if (viewModel == null || viewModel.getPage() != 0) {
+            return false;
+        }
+        return !hasVisibleNews();
+    }
+
+    private boolean hasVisibleNews() {
+        NewsAdapter newsAdapter = NewsFragment.getAdapter(this.fragment);
+        if (newsAdapter == null) {
+            return false;
+        }
+        List<NewsItem> items = newsAdapter.items;
+        return items != null && !items.isEmpty();
+    }
+
     NewsStateObserver(NewsFragment fragment) {
         super(1);
         this.fragment = fragment;
